The test helper can only drive the midlet by touch: taps, one vertical drag and a press that reads the selected label. A player on a keypad phone steers with number keys and the game keys (up, down, fire), and may hold a key down until it repeats. None of that can be exercised through the host today, so key handling goes untested. The helper should let a test press keys by code, press several in a row, hold one through a given number of repeats, and press the key for a game action on the shown canvas. Each should settle afterwards like a tap.

Every input helper in this class goes through the host's DisplayAccess. `tap` sends a pointer press and a release at one point and then settles. `drag` presses at x 120, drags once and releases. `pressedLabel` presses, settles, reads `midlet.buttonList.selectedLabel` and resets the list. All of them are pointer events. The class comment says the helper drives the midlet "as a player does", but a player on a phone without a touch screen uses the keypad, and the helper has no way to send a key.

The gap is real because DisplayAccess, the interface these helpers already use, offers `keyPressed`, `keyRepeated` and `keyReleased` beside the pointer calls. A test that wants to check how the menu or a game screen reacts to keys would otherwise have to reach into the shown Canvas and call its protected handlers. That skips the host's event queue, which is the very path this helper exists to use.

I model the key helpers closely on `tap`. A single `key(int keyCode)` calls `access().keyPressed(keyCode)` and then `access().keyReleased(keyCode)`, and then calls `settle()`. The press and the release go into the queue back to back, as in `tap`, and the three settle rounds let whatever they queue run, such as a repaint or a screen change. Keeping the same shape means a test author who knows `tap` already knows what `key` does, and how far it waits.

A small `keys(int... keyCodes)` loops over `key`, so each press settles before the next starts. The other choice is to fire every press and release first and settle once at the end. I avoid that, because a screen change caused by the first key would then get the later keys while it is only half shown. Take `keys(Canvas.KEY_NUM2, Canvas.KEY_NUM8)`. It sends a press and release of code 50, three settle rounds, then a press and release of code 56 and three more. Today the same test cannot be written at all.

Holding a key is different from pressing it, because MIDP delivers `keyRepeated` while a key stays down, and games often scroll or move on repeats. So `holdKey(int keyCode, int repeats)` presses, settles, sends the given number of `keyRepeated` calls with a settle after each, then releases and settles. It takes a count and not a duration. Real repeat timing belongs to the device and the host, and a count keeps the test deterministic and free of sleeps, unlike `waitFor`, which polls with `Thread.sleep`. With `repeats` set to 0 the method becomes a press, a settle, a release and a settle. That is a plain press, only settled once more in the middle, which is a sensible edge case and needs no special handling. A negative count runs the loop zero times and behaves the same way.

Game actions need more care, because the key code for UP or FIRE depends on the device. The proper way to get it is `Canvas.getKeyCode(gameAction)` on the canvas being shown. So I add `gameKeyCode(int gameAction)`. It takes the shown displayable, asserts that it is a Canvas, asks it for the code on the event thread through `onEventThread`, asserts that the code is not zero, and returns it. `gameKey(int gameAction)` then simply calls `key` with that code. I ask on the event thread because that is where the midlet's own code runs, and the canvas may look at its state there. The one-element array carries the result out of the lambda, since the lambda cannot assign a local.

If the shown screen is not a Canvas (a List or a Form, say), there is no mapping to ask. Failing at once with `assertTrue` gives a clearer failure than a ClassCastException deep inside. That matches how `waitFor` already reports with `assertTrue`, which the class imports. An invalid game action makes `getKeyCode` throw IllegalArgumentException on the event thread. I leave that alone. It is a test author's mistake and not a state to recover from.

To read the shown screen I add a small `current()` beside `access()` that returns `midlet.display.getCurrent()`. `mainMenu` already reads the same expression when it waits for the menu. I leave that line as it is, so nothing there changes, but the new game-key code reads better through a named helper. A test can also use it after `key` or `gameKey` to check which screen the keys led to.

The change needs two imports, `javax.microedition.lcdui.Canvas` for the instanceof check, the cast and the `Canvas.FIRE`-style constants tests will pass, and `javax.microedition.lcdui.Displayable` for the return type of `current()`. Both belong to the lcdui package the file already draws `Graphics` and `Image` from, so no new library comes in. I keep them in alphabetical order with the existing two.

The class comment says the helper drives the midlet "as a player does", which stays true. I add that this now means by touch or keypad, so the comment keeps matching what the helper offers. Nothing existing changes. `tap`, `drag`, `pressedLabel`, `play`, `settle` and the drawing helpers keep their signatures and behaviour, and `mainMenu` still starts the emulator once and resets to the menu. The only things a caller notices are the new static methods.

Tests built on this should pin down a few things. Pressing the game key for DOWN on the main menu should move the selection the same way a tap would. A `holdKey` with some repeats should move further than a single `key`, if the screen handles repeats. `gameKeyCode` should fail when the shown screen is not a Canvas. Those tests belong in the test classes that use this helper, not here. The helper only has to make them possible, and has to settle after every key event so their assertions see a quiet queue.

@@ -7,6 +7,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +18,7 @@
 
 /**
  * Test helper: starts StartMidlet in MicroEmulator as the host does and drives it as a player
- * does, through the host's event queue to whatever screen is shown.
+ * does, by touch or keypad, through the host's event queue to whatever screen is shown.
  */
 final class Emulator
 {
@@ -52,6 +54,12 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    // the screen the host shows now
+    static Displayable current()
+    {
+        return midlet.display.getCurrent();
+    }
+
     static void tap(int x, int y) throws Exception
     {
         access().pointerPressed(x, y);
@@ -67,6 +75,37 @@
         settle();
     }
 
+    // presses and releases a key by its code, as a keypad does
+    static void key(int keyCode) throws Exception
+    {
+        access().keyPressed(keyCode);
+        access().keyReleased(keyCode);
+        settle();
+    }
+
+    // presses the keys one after another, each settled before the next
+    static void keys(int... keyCodes) throws Exception
+    {
+        for (int keyCode : keyCodes)
+        {
+            key(keyCode);
+        }
+    }
+
+    // holds a key down while the host repeats it the given number of times, then lets it go
+    static void holdKey(int keyCode, int repeats) throws Exception
+    {
+        access().keyPressed(keyCode);
+        settle();
+        for (int i = 0; i < repeats; i++)
+        {
+            access().keyRepeated(keyCode);
+            settle();
+        }
+        access().keyReleased(keyCode);
+        settle();
+    }
+
     // the label a press selects; the selection is then dropped as after a release, so nothing is done
     static String pressedLabel(int x, int y) throws Exception
     {
@@ -82,6 +121,23 @@
     {
         tap(180, 105);
         tap(60, level == "Easy" ? 110 : level == "Medium" ? 160 : 210);
+    }
+
+    // the key code the shown canvas maps to a game action such as Canvas.FIRE
+    static int gameKeyCode(int gameAction) throws Exception
+    {
+        Displayable shown = current();
+        assertTrue(shown instanceof Canvas);
+        int[] code = new int[1];
+        onEventThread(() -> code[0] = ((Canvas) shown).getKeyCode(gameAction));
+        assertTrue(code[0] != 0);
+        return code[0];
+    }
+
+    // presses the key for a game action, as a player steering with the keypad does
+    static void gameKey(int gameAction) throws Exception
+    {
+        key(gameKeyCode(gameAction));
     }
 
     static void onEventThread(Runnable job) throws Exception
